The running-alert dialog shows how long the siren or light has been on, but the figure falls behind real time. It counts its own one-second updates, so every late update loses a little, and time the device spends asleep is not counted at all. We want the dialog to show the real time since it was started, however late its updates run, and to be correct as soon as the user returns to it. After a long delay the display may jump over some seconds. The mm:ss format, the opening 00:00 and restarting from zero stay as they are.

The dialog's whole purpose is one number: how long the alert has been going. At present that number is not measured anywhere. The `tick` runnable does `seconds++`, calls `showTime()`, and posts itself again with a delay of 1000. So `seconds` is really the number of times the runnable has run, and it equals elapsed seconds only if every run happens exactly on time.

It never does quite that. `postDelayed` promises no earlier than the delay, and the next delay is counted from the moment the current run gets round to posting. Any lateness is therefore added to the chain and never recovered. Take runs that each come 20 ms late: after 300 of them, 306 seconds have really passed, while the present code shows 05:00. On a screen that is probably also drawing live video, a busy main thread is an ordinary condition, so I expect the error to grow steadily over a long alert.

Sleep is the larger gap. `Handler` delays are based on the uptime clock, which stands still in deep sleep. Suppose the dialog has counted ten seconds, the device then sleeps for two minutes, and the user wakes it. The present code continues from 00:10, though the siren may have been sounding for 130 seconds. The right figure there is 02:10, and the user who comes back to this dialog to decide whether to close the alert is the one who most needs it.

The cause is the same in both cases: the runnable has two jobs, keeping the time and drawing it. I separate them. `start` records an instant in `startedAt`, and whatever draws the time subtracts that instant from the current one. A late or missing run can then make the display stale for a moment, but it cannot make the time wrong, because the next redraw computes it afresh.

For the clock itself I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the time, and a backwards jump could even make the elapsed time negative. `SystemClock.uptimeMillis()` is safe from that but stops in deep sleep, which is half of what I am fixing. `elapsedRealtime()` is monotonic and includes sleep, so it is the only one of the three that suits a duration like this.

A smaller alternative would be to keep the counter and post each run at an absolute time with `postAtTime`, one second after the previous target. That removes the slow drift, but it still runs on the uptime clock, so sleep stays uncounted. After a long stall it would also fire a burst of overdue runs to catch up. Measuring is both simpler and right in more cases.

With the time measured, a fixed delay of 1000 is no longer a good fit for the redraws. If a run comes late, the display would change late in every later second too, and now and then a number would be skipped for no visible reason. So `updateClock` waits only for the rest of the current second. If a run that was due at 2000 ms happens at 2350 ms, it shows 00:02 and asks for the next one in 650 ms, which brings it back to the boundary at 3000 ms. At exactly 3000 ms the remainder is 0 and the delay is the full 1000.

The handler's clock and `elapsedRealtime()` are each rounded to milliseconds, so a run may occasionally land a millisecond before the boundary. At 2999 ms it would redraw 00:02 and ask for another run after 1 ms, which then shows 00:03. That is one harmless extra redraw, and the delay is always at least 1, so it cannot turn into a busy loop. A stall longer than a second does make the display jump, for example from 00:04 to 00:06. That is the honest result, since the time in between did pass.

After waking, the pending run may still have up to a second of uptime left to wait, so the old figure would stay on screen for that long. `Dialog` already receives window focus changes, so I override `onWindowFocusChanged` and redraw when focus comes back while the clock is running. The `running` check matters, because a dialog shown without `start` has no meaningful `startedAt` and must not begin to tick. I do not pause the redraws when focus is lost: the dialog can stay visible without focus, for instance behind the notification shade or in split screen, and a frozen clock there would look broken.

There are now three ways into `updateClock`: `start`, the runnable, and regained focus. Each must leave exactly one queued run, so the method removes any queued `tick` before posting a new one. At present `start` does that removal so that a repeated start cannot count two seconds per second. Double counting becomes impossible once the time is measured, but two chains side by side would still waste redraws, so the removal moves to the shared method and covers every path.

The order inside `start` needs care. Now the first increment comes one second after the call to `show()` returns, so 00:00 is visible for that second. I keep this by taking `startedAt` after `show()` and calling `updateClock` straight away, which draws 00:00 and schedules the change to 00:01. A repeated `start` replaces `startedAt` and so begins again from zero. The constructor cannot go through `updateClock`, since with `startedAt` still 0 it would show the time since the device booted; it asks `showTime` for 0 directly instead.

`showTime` now receives milliseconds and derives the seconds locally, with the same format string and `Locale.US`. For 125000 ms it shows 02:05 and for 6000000 ms it shows 100:00, as the counter does for 125 and 6000 seconds. The values are `long`, which `%02d` accepts. The monitor activities use `start`, `isRunning`, `cancel` and `setOnCloseListener`, and none of those signatures changes, so the callers need no work. The comments that describe adding a second per run have to be rewritten, because they would be false.

A test should control the clock, for example with Robolectric, and pin down the measured behaviour. Start and advance by 999 ms, expecting 00:00, then by one more, expecting 00:01. Hold the main looper back past several seconds, let it run once, and expect the real elapsed time rather than one extra second. Call `start` again partway and expect 00:00 with a single queued run. Finally, deliver a focus gain to a dialog that has never been started and check that it still shows 00:00 and queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Dialog that counts the seconds since start, showing them as mm:ss. A self-rescheduling Runnable
- * on the main thread adds one second each time it runs. The running flag and removeCallbacks stop
- * it. By default the close button calls stop, but a close listener replaces that entirely. cancel
- * also goes through stop, so the clock never keeps running after the dialog goes away.
+ * Dialog that shows the time since start as mm:ss. The time is measured with the device's monotonic
+ * clock; a self-rescheduling Runnable on the main thread only redraws it as each new second begins,
+ * and regained window focus redraws it at once. The running flag and removeCallbacks stop the
+ * redrawing. By default the close button calls stop, but a close listener replaces that entirely.
+ * cancel also goes through stop, so the clock never keeps running after the dialog goes away.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
  */
 public class ChannelHelper extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private final TextView timeText;
     private final Button closeButton;
     /**
@@ -35,11 +39,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
-    private int seconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last start. That clock goes on while the device sleeps
+     * and does not jump when the date or time is set.
+     */
+    private long startedAt;
     private View.OnClickListener closeListener;
 
     /**
-     * Each run queues the next one a second later, for as long as running stays true.
+     * Each run redraws the time and queues the next one, for as long as running stays true. It
+     * keeps no count, so a late run makes the display late but never loses time.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,9 +57,7 @@
             if (!running) {
                 return;
             }
-            seconds++;
-            showTime();
-            handler.postDelayed(this, 1000);
+            updateClock();
         }
     };
 
@@ -81,10 +88,25 @@
         content.addView(timeText);
         content.addView(closeButton);
         setContentView(content);
-        showTime();
+        showTime(0);
     }
 
-    private void showTime() {
+    /**
+     * Shows the time since start and queues the next redraw for when the next second begins.
+     */
+    private void updateClock() {
+        // Removing a queued tick first means a repeated start or regained focus cannot leave two
+        // chains running side by side.
+        handler.removeCallbacks(tick);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        showTime(elapsed);
+        // Waits only for the rest of the current second, so a late run does not delay the ones
+        // after it. For example, 2350 ms after start the next run comes in 650 ms.
+        handler.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    private void showTime(long elapsedMillis) {
+        long seconds = elapsedMillis / SECOND_MILLIS;
         // For example, 125 seconds shows "02:05". Minutes are not capped, so 6000 seconds shows
         // "100:00". Locale.US keeps the digits ASCII.
         timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
@@ -100,16 +122,12 @@
 
     /** Shows the dialog and counts the time from 0. */
     public void start() {
-        // Removing a queued tick first means a repeated start cannot run two chains and count two
-        // seconds per second.
-        handler.removeCallbacks(tick);
-        seconds = 0;
         running = true;
-        showTime();
         show();
-        // The first increment comes one second after the dialog opens, so 00:00 shows for that
-        // second.
-        handler.postDelayed(tick, 1000);
+        // Taken after show, so the first increment comes one second after the dialog opens and
+        // 00:00 shows for that second.
+        startedAt = SystemClock.elapsedRealtime();
+        updateClock();
     }
 
     /** Ends the alert display: the clock stops and the dialog closes. */
@@ -127,4 +145,14 @@
         stop();
         super.cancel();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After sleep the queued tick may still be up to a second away; redraw now so the user
+        // does not see the old time. Without start there is no time to show.
+        if (hasFocus && running) {
+            updateClock();
+        }
+    }
 }
